When a shared goods link cannot be used, the goods screen gives unhelpful or missing feedback. An empty box, a link that is not a goods link and a goods link cut off before its query part all get the same "获取商品id失败" toast, and a null link crashes instead of showing anything. A server error without a message shows an empty toast. A response with no content is passed to the view as null. An empty instructional-video URL is passed on as if it were valid. Each failure should tell the user plainly what went wrong.

The goods flow starts from a URL the user pasted or shared in. `loadGoodsInfo` wraps it in `Observable.just(goodUrl)` and maps it through `GOODS_ID_REG`. If `find()` does not match, it throws `CustomException("获取商品id失败")`. That error goes down the stream to `SimpleOb.onError`, which probably turns it into an `ErrorResult` whose message is that text, so the user sees it as a toast. That path works, but one sentence covers every reason a link can fail, and those reasons need different actions from the user.

Three inputs reach that throw today. First, an empty or blank string: nothing was pasted. Second, a string with no "goods/" in it, which is some other link or plain text. Third, a string that has "goods/" followed by digits but no "?" after them. The comment on `GOODS_ID_REG` says that form does not match, and it comes from copying a link partway. Telling the user "获取商品id失败" in all three cases leaves them guessing. The first needs them to paste something, the second needs a different link, and the third needs them to copy the share link again.

Before any of that there is a harder failure. In RxJava 2, `Observable.just(null)` throws a NullPointerException at the call. So a null `goodUrl` never reaches the map or the error path. It escapes `loadGoodsInfo` and probably crashes the screen. A null here is most likely an empty clipboard or an intent extra that was never set. It should end in the same "nothing was entered" message as an empty string. I fold it in by passing an empty string to `just` when `goodUrl` is null. This is not a separate guard. It is just the way into the existing error path. The `onData` callback later matches `USER_ID_REG` against the original `goodUrl`, but a null URL now always fails parsing and ends the stream before `onData` runs. That matcher never sees null.

I move the parsing out of the lambda into a private static helper that returns the id or throws `CustomException` with a message for the case at hand. Blank input gets "请输入商品链接". Input without "goods/" gets "该链接不是商品链接". Input that has "goods/" but still fails `GOODS_ID_REG` gets "商品链接不完整，请重新复制分享链接". The regex and the `find()` call stay exactly as they are, so every URL that yields an id today yields the same id. Only the rejections are split up. The old `TextUtils.isEmpty(goodsId)` check after a match can go. `(\d+)` needs at least one digit, so a successful match never gives an empty group. The map lambda shrinks to calling the helper and building the signed params as before.

I considered checking that the text starts with "http", since the regex begins with it. But with `find()` the match can begin anywhere. A pasted message like "看看这个 https…/goods/123?x" works today. A `startsWith` test would start rejecting it. Testing only for "goods/" leaves every accepted input accepted. I also do not trim the string before matching. Blankness is checked on a trimmed copy, but the matcher still sees the original text, as it does now.

On the response side, `onError` shows the fixed not-found text for code 400 and otherwise passes `er.getMsg()` straight to `showErrorToast`. If the server or the network layer gives an error without a message, the user gets an empty or null toast. I add a fallback, "商品信息加载失败", for when the message is empty. Code 400 keeps its fixed text, and non-empty messages are still shown unchanged. The not-found text is now used in two places, so I move it into a constant along with the other texts.

Order matters for my own parse errors. A `CustomException` thrown in the map probably reaches `onError` with some code from `SimpleOb`. If that code happened to be 400, the new messages would be hidden behind the not-found toast. That is the same risk today for "获取商品id失败", and I do not change how `SimpleOb` assigns codes. It is worth checking once on a device that a bad link shows the new specific text.

`onData` checks `goodsContent != null` only to guard the distribution-id step, then calls `mView.onDataLoad(goodsContent)` anyway. The view can receive null and probably has to cope with it by itself. A successful call with no content means, for the user, that the goods was not found. So a null now shows the not-found toast and returns without calling `onDataLoad`. The view will notice this: it stops getting `onDataLoad(null)` and gets a toast instead. `onEnd` is not touched, so the page status still moves to success as before. The distribution-id logic keeps its meaning. It takes the last `user_id` digits from the URL if present and otherwise leaves the server value, without the unused `userAccId` local.

The instructional video has the same gap. `onData` passes whatever string arrives to `onVideoUrlLoad`. An empty URL would reach the player and fail there with no explanation. I treat an empty URL like a failed request and show the existing "引导视频加载失败" text, now a constant, without calling `onVideoUrlLoad`. The video `onError` keeps its fixed text on purpose. The video is optional guidance, and a server message there would mostly confuse.

Here are concrete inputs. A link ending in "goods/123" with no "?": today `find()` fails and the toast reads "获取商品id失败". After the change it still fails `GOODS_ID_REG` but contains "goods/", so the toast reads "商品链接不完整，请重新复制分享链接". The plain text "abc" gives "获取商品id失败" today and "该链接不是商品链接" after. A null `goodUrl` throws a NullPointerException out of `loadGoodsInfo` today. After, it becomes an empty string and gives "请输入商品链接". A well-formed link ending in "goods/123?share=1&user_id=42" gives goods id 123 and distribution id 42 both before and after.

Nothing else in the class needs to change. The constructor, which the module builds with the composite disposable, view and HTTP service, is untouched. The request parameters, headers and API version strings are the same, so nothing the server relies on moves. `TextUtils` is already imported, so no new imports are needed. The file header comment gets a sentence saying how each unusable link is rejected, so it stays accurate.

Tests should cover the helper's three rejection messages with blank, non-goods and truncated inputs. They should check that a link ending in "goods/123?x" still returns "123". With a mocked view, a null goods response should produce the not-found toast and no `onDataLoad`. An error with an empty message and a non-400 code should show the generic load-failure text. An empty video URL should show the video failure toast and never call `onVideoUrlLoad`.

The result is the same set of accepted links and the same requests. The difference is that every rejected link and every empty response now ends in a specific, non-empty message rather than a generic one, a blank toast, a null passed to the view, or a crash.

@@ -3,8 +3,9 @@
  * also fetches the URL of an instructional video. Both requests are RxJava chains composed with
  * bindOb(), and their disposables go to bindRxCycleLife in onBegin, which uses the
  * compositeDisposable given to the superclass. loadGoodsInfo reads the goods id from the URL
- * before any request is sent. After a response, it reads the user id from the same URL and stores
- * it on the content as its distribution id.
+ * before any request is sent, and a URL it cannot use is rejected with a message that says why.
+ * After a response, it reads the user id from the same URL and stores it on the content as its
+ * distribution id.
  */
 package com.zenvivex.ynyn.module.goods;
 
@@ -48,6 +49,21 @@
      */
     private static final int NOT_FOUND_CODE = 400;
 
+    private static final String EMPTY_URL_MSG = "请输入商品链接";
+
+    private static final String NOT_GOODS_URL_MSG = "该链接不是商品链接";
+
+    private static final String INCOMPLETE_GOODS_URL_MSG = "商品链接不完整，请重新复制分享链接";
+
+    private static final String NOT_FOUND_MSG = "没有查询到您输入的商品";
+
+    /**
+     * Shown when a goods request fails with an error that carries no message of its own.
+     */
+    private static final String GOODS_LOAD_FAILED_MSG = "商品信息加载失败";
+
+    private static final String VIDEO_LOAD_FAILED_MSG = "引导视频加载失败";
+
     private final VideoApi videoApi;
 
     public GoodsPresenter(CompositeDisposable compositeDisposable, GoodsActivityConstants.MvpView mView, HttpServiceManager manager) {
@@ -57,28 +73,17 @@
 
     @Override
     public void loadGoodsInfo(String goodUrl) {
-        Observable.just(goodUrl)
+        // Observable.just rejects null, so a missing URL is turned into an empty one and reported
+        // through the normal error path instead of escaping this method.
+        Observable.just(goodUrl == null ? "" : goodUrl)
                 .map(s -> {
-                    Pattern idPattern = Pattern.compile(GOODS_ID_REG);
-                    Matcher matcher = idPattern.matcher(s);
-                    String goodsId;
-                    // find() scans anywhere in the string. A URL with no match leaves goodsId
-                    // empty, and the check below rejects it.
-                    if (matcher.find()) {
-                        goodsId = matcher.group(1);
-                    } else {
-                        goodsId = "";
-                    }
-                    if (TextUtils.isEmpty(goodsId)) {
-                        // Throwing inside map ends the stream through its error path, so flatMap
-                        // never sends a request for a URL it could not parse.
-                        throw new CustomException("获取商品id失败");
-                    } else {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("goods_id", goodsId);
-                        signParam(params);
-                        return params;
-                    }
+                    // Throwing inside map ends the stream through its error path, so flatMap
+                    // never sends a request for a URL it could not parse.
+                    String goodsId = parseGoodsId(s);
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("goods_id", goodsId);
+                    signParam(params);
+                    return params;
                 })
                 .flatMap(stringObjectMap -> videoApi.loadGoodsInfo("v1", createHeader(), stringObjectMap))
                 .compose(bindOb())
@@ -91,17 +96,19 @@
 
                     @Override
                     public void onData(GoodsContent goodsContent) {
+                        // A response without content is treated like an unknown goods id
+                        // instead of handing null to the view.
+                        if (goodsContent == null) {
+                            mView.showErrorToast(NOT_FOUND_MSG);
+                            return;
+                        }
                         // The distribution id comes from the original URL, not from the response.
                         // When the URL has no user_id, the content keeps the value the server
                         // sent.
-                        if (goodsContent != null) {
-                            Pattern idPattern = Pattern.compile(USER_ID_REG);
-                            Matcher matcher = idPattern.matcher(goodUrl);
-                            String userAccId;
-                            if (matcher.find()) {
-                                userAccId = matcher.group(1);
-                                goodsContent.setDistributionId(userAccId);
-                            }
+                        Pattern idPattern = Pattern.compile(USER_ID_REG);
+                        Matcher matcher = idPattern.matcher(goodUrl);
+                        if (matcher.find()) {
+                            goodsContent.setDistributionId(matcher.group(1));
                         }
                         mView.onDataLoad(goodsContent);
                     }
@@ -109,9 +116,12 @@
                     @Override
                     public void onError(ErrorResult er) {
                         // Code 400 is read as an unknown goods id. Any other code shows the
-                        // message carried by the error.
+                        // message carried by the error, or a generic failure text when the
+                        // error carries none, so the user never sees an empty toast.
                         if (er.getCode() == NOT_FOUND_CODE) {
-                            mView.showErrorToast("没有查询到您输入的商品");
+                            mView.showErrorToast(NOT_FOUND_MSG);
+                        } else if (TextUtils.isEmpty(er.getMsg())) {
+                            mView.showErrorToast(GOODS_LOAD_FAILED_MSG);
                         } else {
                             mView.showErrorToast(er.getMsg());
                         }
@@ -140,12 +150,17 @@
 
                     @Override
                     public void onData(String url) {
+                        // An empty URL cannot be played, so it is reported like a failed request.
+                        if (TextUtils.isEmpty(url)) {
+                            mView.showErrorToast(VIDEO_LOAD_FAILED_MSG);
+                            return;
+                        }
                         mView.onVideoUrlLoad(url);
                     }
 
                     @Override
                     public void onError(ErrorResult e) {
-                        mView.showErrorToast("引导视频加载失败");
+                        mView.showErrorToast(VIDEO_LOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -155,4 +170,24 @@
                 });
     }
 
+    /**
+     * Reads the goods id out of a shared URL. find() scans anywhere in the string, so text around
+     * the link is allowed. Each way the URL can be unusable gets its own message, so the toast
+     * tells the user what is wrong with the link.
+     */
+    private static String parseGoodsId(String url) throws CustomException {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new CustomException(EMPTY_URL_MSG);
+        }
+        if (!url.contains("goods/")) {
+            throw new CustomException(NOT_GOODS_URL_MSG);
+        }
+        Matcher matcher = Pattern.compile(GOODS_ID_REG).matcher(url);
+        if (!matcher.find()) {
+            // Typically the id is missing or the "?" after it was cut off while copying.
+            throw new CustomException(INCOMPLETE_GOODS_URL_MSG);
+        }
+        return matcher.group(1);
+    }
+
 }
